The role API only lets a client list roles page by page, create, update and delete them. Two things are missing. A client cannot read a single role by its id, so it has to search the paged list to show or edit one role. A client also cannot look at or change which resource sets a role is granted without sending the whole role back. That whole-role update risks overwriting fields it never meant to touch. Please add reading one role by id, plus listing and replacing a role's resource sets, under the existing roles path.

Today the interface offers four operations. `page` is a GET on `/api/global/roles` that takes a `RoleRequest` and a `Pageable`. `create` is a POST on the same path. `update` and `delete` are PUT and DELETE on `/api/global/roles/{roleId}`. Every role-returning method uses the same generic signature, `<T extends RoleDto<RS, RE>, RS extends ResourcesetDto<RE>, RE extends ResourceDto>`. That signature tells me a role carries resource sets, and each resource set carries resources.

The first gap is reading one role. There is no GET mapping on `/api/global/roles/{roleId}`, so a request such as GET `/api/global/roles/5` reaches a path that only PUT and DELETE handle. Spring will probably answer it as method not allowed. A client that knows the id 5 has to call `page` with some filter and pick the role out of the result. The second gap is granting. The only way to change a role's resource sets is `update`, which takes a whole `T` in the body. A screen that only edits grants must first fetch the full role and then send all of it back. Any field it got wrong or left stale is written along with the grants.

I keep the first fix close to what the file already does. I add a GET on `/api/global/roles/{roleId}` with the same generic bounds as `update`, taking the id through `@PathVariable("roleId")` as `update` and `delete` do. It returns `T`. With it, GET `/api/global/roles/5` returns the role with id 5 as the DTO type the implementation chooses, and the existing PUT and DELETE on that path stay as they are.

For grants, I put a sub-resource at `/api/global/roles/{roleId}/resourcesets`. A GET there returns the role's resource sets as a `List<RS>`. A PUT there takes a list of resource set ids in the body and replaces the role's grants with exactly that set. It returns the resulting list, so the client sees the state after the change without a second call. One example: a role whose resource sets have ids 1 and 2 receives a PUT with body `[2, 3]`. After that, a GET on the sub-resource returns the sets with ids 2 and 3. Sending `[]` clears every grant.

I prefer a list of ids over a list of `RS` objects in the PUT body. The caller only decides which sets are granted, not what a resource set contains. Accepting full `ResourcesetDto` bodies would invite the same overwrite problem the whole-role update has. I also choose replace semantics over separate add and remove endpoints. One idempotent PUT is simpler for a UI that shows checkboxes, and it matches how `update` already treats its body as the complete new state.

The new methods that return resource sets declare only `RS` and `RE` as type parameters, because no role type appears in their signatures. Declaring an unused `T` would only confuse implementors. Returning `List` needs an import of `java.util.List`. I place it as its own group between the project imports and the Spring imports. I also widen the interface's short Javadoc so it no longer describes only roles, since the interface now covers a role's resource set grants as well.

Some things still have to be checked outside this interface. Whatever controller implements this interface probably has to implement the three new methods, or it will stop compiling. That implementation also has to decide what an unknown role id or an unknown resource set id in the PUT body means, most likely the same not-found handling that `update` and `delete` already use. Duplicate ids in the body should collapse to a single grant rather than fail.

A test should pin down several things. GET on a role id returns that role and matches what `page` shows for it. GET on `/resourcesets` returns exactly the sets the role holds. A PUT with `[2, 3]` on a role that holds 1 and 2 leaves it holding 2 and 3, and both the response and a later GET show that. A PUT with `[]` leaves the role with no sets. None of these calls changes the role's other fields, which is the reason to separate grants from the whole-role update. The existing four endpoints keep their paths, methods and names.

@@ -4,6 +4,8 @@
 import com.calnelor.domain.resource.ResourceDto;
 import com.calnelor.domain.resource.ResourcesetDto;
 import com.calnelor.domain.user.RoleDto;
+
+import java.util.List;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -15,7 +17,7 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * 角色.
+ * 角色及角色资源集.
  */
 public interface RoleApi {
 
@@ -33,6 +35,19 @@
     <T extends RoleDto<RS, RE>, RS extends ResourcesetDto<RE>, RE extends ResourceDto>
     Page<T> page(final RoleRequest request,
                 @PageableDefault final Pageable pageable);
+
+    /**
+     * 角色详情.
+     * @param roleId 角色id
+     * @param <RE> RE extends ResourceDto
+     * @param <RS> RS extends ResourcesetDto<RE>
+     * @param <T> T extends RoleDto<RS, RE>
+     * @return 角色详情结果
+     */
+    @ResponseBody
+    @RequestMapping(name = "角色详情", value = "/api/global/roles/{roleId}", method = RequestMethod.GET)
+    <T extends RoleDto<RS, RE>, RS extends ResourcesetDto<RE>, RE extends ResourceDto>
+    T get(@PathVariable("roleId") final long roleId);
 
     /**
      * 新增角色.
@@ -63,6 +78,32 @@
              @RequestBody final T role);
 
     /**
+     * 角色资源集列表.
+     * @param roleId 角色id
+     * @param <RE> RE extends ResourceDto
+     * @param <RS> RS extends ResourcesetDto<RE>
+     * @return 角色所拥有的资源集列表
+     */
+    @ResponseBody
+    @RequestMapping(name = "角色资源集列表", value = "/api/global/roles/{roleId}/resourcesets", method = RequestMethod.GET)
+    <RS extends ResourcesetDto<RE>, RE extends ResourceDto>
+    List<RS> resourcesets(@PathVariable("roleId") final long roleId);
+
+    /**
+     * 设置角色资源集(以传入的资源集id列表整体替换角色原有资源集).
+     * @param roleId 角色id
+     * @param resourcesetIds 资源集id列表
+     * @param <RE> RE extends ResourceDto
+     * @param <RS> RS extends ResourcesetDto<RE>
+     * @return 设置后的角色资源集列表
+     */
+    @ResponseBody
+    @RequestMapping(name = "设置角色资源集", value = "/api/global/roles/{roleId}/resourcesets", method = RequestMethod.PUT)
+    <RS extends ResourcesetDto<RE>, RE extends ResourceDto>
+    List<RS> updateResourcesets(@PathVariable("roleId") final long roleId,
+                                @RequestBody final List<Long> resourcesetIds);
+
+    /**
      * 删除角色.
      * @param roleId 角色id
      * @return 删除角色结果
